The driving logs PDF gives each logbook page only the minutes for that page's own drives. Nowhere does it show the overall total, how the pages connect, or which drives a page holds. A supervisor or assessor who has one printed page cannot tell how many hours came before it, how many hours the logbook holds up to that point, or whether any pages are missing. Each logbook page should also show the minutes brought forward from earlier pages, the running total to the end of that page, which drives it holds out of all of them, and "Page X of Y".

Today the logbook loop splits the drives into slices of DRIVE_TABLE_MAX, which is 31. It draws each slice as a table and then writes one number at (300, 60). That number is DateUtils.hoursAndMinutesFromMinutes of DriveController.getTotalDriveMinutes(drivesForThisPage). The comment next to it says outright that the total covers only the page's drives and not the whole logbook. That is the gap. A logbook exists to build up hours toward a target, yet no page carries the running figure, and no page says where it sits in the sequence.

The cause is structural as well as a missing feature. The loop never tells the footer code where the page sits. The page count is buried in the loop condition as Math.max(1, Math.ceil(drives.size() / (double) DRIVE_TABLE_MAX)). That leaves no variable to print as "of Y". The footer also only receives the page's own sub-list. To print totals that cross pages I need the page count up front, and the footer needs the whole list plus the page's start and end indices.

I compute the page count once, in a small public static getLogbookPageCount(int). It returns 1 for zero or fewer drives, and otherwise (driveCount + DRIVE_TABLE_MAX - 1) / DRIVE_TABLE_MAX. This is the same rounding-up as the current floating-point expression. For 0 drives both give 1, for 31 both give 1, and for 32 and 40 both give 2. The loop then reads i < pageCount, and the existing comments inside the loop about 40 drives giving 31 and 9 stay true. Keeping it public lets a unit test pin down the page-count rule directly, next to the existing table tests.

For the totals I deliberately do not keep a running sum myself. I don't want to depend on the return type of DriveController.getTotalDriveMinutes, which I only ever hand straight to hoursAndMinutesFromMinutes. Instead I call getTotalDriveMinutes on prefixes of the list. drives.subList(0, tableStartIndex) gives the brought-forward figure, and drives.subList(0, tableEndIndex) gives the total to date. The loop already calls it on an empty list when there are no drives, so it handles an empty sub-list. Summing prefixes repeats some work, but a logbook has at most a few hundred drives, so the cost is negligible. It also keeps every figure produced by the same code path that produces the page total, so rounding cannot drift between them.

I move the footer into a private writeLogbookFooter helper. It takes the content byte, the font, the full drive list, the page's start and end indices, the page number and the page count. Inside one beginText/endText pair it writes five pieces of text on the y 60 baseline by moving the text matrix. First comes the page total, still unlabelled at x 300 exactly as now, since that spot already carries the value and changing it would shift existing output. Then come "Brought forward: …", "Total to date: …", a drive range such as "Drives 32-40 of 40", and "Page 2 of 2". The new items carry their own labels because nothing on the page names them. Each x position is a named constant, so the layout can be nudged against the background artwork without touching the logic. I use a plain hyphen in the range so the standard Helvetica encoding has no doubt about the glyph.

BaseFont.createFont() currently runs on every page. Once the footer moves into a helper, passing it a single font created before the loop is the natural shape. The comment that createFont() with no arguments gives standard Helvetica moves along with that call. The font size becomes a constant as well, keeping the existing value of 10.

An alternative the code itself suggests is to extend the minute totals into the table, as an extra row per page. I reject that. getLoggedDrivesTable is built around exactly 16 cells per drive and a fixed row height of 24.25. DRIVE_TABLE_MAX is sized so that 31 rows end just above y 60. A further row would push the table onto the footer and break the careful fit that the DRIVE_TABLE_MAX comment describes. Writing text at absolute positions, as the existing total already does, keeps the table unchanged.

Another option is a single grand total, printed only on the last page. That would answer "how many hours in all" but not the per-page question. A page that is printed or checked alone would still show no context. Brought forward and to-date figures on every page cover both, and on the last page the to-date figure is the grand total.

Here is an example with 40 drives of 30 minutes each. Today, page 1 shows only whatever hoursAndMinutesFromMinutes makes of 930 minutes, and page 2 shows only 270 minutes. Under the new code, page 1 shows 930 for the page, brought forward of 0 minutes, total to date of 930, "Drives 1-31 of 40" and "Page 1 of 2". Page 2 shows 270 for the page, brought forward of 930, total to date of 1200, "Drives 32-40 of 40" and "Page 2 of 2". Each brought-forward figure equals the previous page's to-date figure, which is the property a reader checks.

With no drives, the loop still runs once with an empty table, as it does now. The footer shows a page total and both running totals of zero minutes, "Page 1 of 1", and "No drives logged" in place of a range, because "Drives 1-0 of 0" would be nonsense. With exactly 31 drives there is one page, brought forward is zero, and the to-date figure equals the page total.

The running totals follow the order of the list that DriveController.getAllDrives returns. That order is probably chronological, since the table already lists drives in it, but this remains to be checked. Either way the brought-forward figure always agrees with the drives printed on earlier pages, because both come from the same list and the same slices.

Nothing else changes. The tasks PDF is untouched. getLoggedDrivesTable and getDrivingTasksTable keep their signatures and output, so the existing table tests still get the same tables. createDrivingLogsPdf keeps its signature and exceptions, and the async task that calls both create methods goes on working. Callers will see only the extra footer text on each logbook page. I update the class comment, the javadoc of createDrivingLogsPdf and the loop comments so none of them still claims the page total is the only figure.

A test should pin down getLogbookPageCount at 0, 1, 31, 32 and 62 drives, giving 1, 1, 1, 2 and 2. It should also pin down the 63 case, which gives 3. That locks the page-count rule to DRIVE_TABLE_MAX. Rendering the footer is best checked by generating a logbook of 40 drives and reading back the page text. The brought-forward figure on page 2 should match the to-date figure on page 1.

@@ -37,6 +37,9 @@
 /**
  * Builds the driving tasks and driving logs PDFs in a pdfs folder on external storage. Each file
  * name holds the current time in milliseconds, so every call writes a new file.
+ * Every logbook page of the driving logs PDF carries its own minutes, the minutes brought forward
+ * from earlier pages, the running total, the range of drives it holds and its page number, so a
+ * single printed page can be checked on its own.
  */
 public class PdfController {
     private static final String TAG = "PdfController";
@@ -46,6 +49,29 @@
      * table drawn from y 822 so ends near 70, just above the minutes total at y 60.
      */
     private static final Integer DRIVE_TABLE_MAX = 31;
+
+    /**
+     * Footer baseline of every logbook page. All footer values sit on it, left to right.
+     */
+    private static final float LOGBOOK_FOOTER_Y = 60f;
+
+    /** Font size of every footer value. */
+    private static final float LOGBOOK_FOOTER_FONT_SIZE = 10f;
+
+    /** This page's minutes, unlabelled, as the background already names this spot. */
+    private static final float PAGE_TOTAL_X = 300f;
+
+    /** Minutes of all drives on earlier pages, with its own label. */
+    private static final float BROUGHT_FORWARD_X = 520f;
+
+    /** Minutes of all drives up to the end of this page, with its own label. */
+    private static final float TOTAL_TO_DATE_X = 780f;
+
+    /** Which drives this page holds out of all drives, for example "Drives 32-40 of 40". */
+    private static final float DRIVE_RANGE_X = 1040f;
+
+    /** Page number out of the page count, for example "Page 2 of 2". */
+    private static final float PAGE_NUMBER_X = 1300f;
 
     /**
      * Renders and saves the tasks pdf to the /pdfs folder
@@ -131,6 +157,9 @@
 
     /**
      * Create a pdf of all completed drivinglogs
+     * Each page holds up to DRIVE_TABLE_MAX drives. Its footer shows this page's minutes, the
+     * minutes brought forward from earlier pages, the total to the end of this page, the drives
+     * it holds and "Page X of Y".
      * @param context
      * @return the saved pdf file
      * @throws IOException
@@ -178,8 +207,15 @@
             // Relative column widths; the table total width is 1403
             float[] columnWidths = {1.6f,1.6f,1.6f,1.6f,1.5f,1.5f,1.6f,1.6f,2.2f,2.7f,2.5f,2.5f,1.7f,1.7f,1.7f,1.7f};
 
+            // Known up front so every footer can say "Page X of Y"
+            int pageCount = getLogbookPageCount(drives.size());
+
+            // createFont() with no arguments gives standard Helvetica, so no font file is
+            // loaded. One font serves every page's footer.
+            BaseFont font = BaseFont.createFont();
+
             // One table per page, each with up to DRIVE_TABLE_MAX drives
-            for (Integer i = 0; i < Math.max(1, Math.ceil(drives.size() / (double) DRIVE_TABLE_MAX)); i++) {
+            for (Integer i = 0; i < pageCount; i++) {
                 // The loop runs once per 31 drives, rounded up. For example, 40 drives give two
                 // pages of 31 and 9, and 31 drives one full page. No drives still give one page
                 // with an empty table.
@@ -202,17 +238,10 @@
 
                 table.writeSelectedRows(0, -1, 0, -1, 85, 822, pdfContentByte);
 
-                // Write total minutes
-                pdfContentByte.beginText();
-                // createFont() with no arguments gives standard Helvetica, so no font file is
-                // loaded.
-                BaseFont font = BaseFont.createFont();
-                pdfContentByte.setFontAndSize(font, 10);
-                pdfContentByte.setTextMatrix(300, 60);
-                // The total covers only this page's drives, not the whole logbook.
-                pdfContentByte.showText(DateUtils.hoursAndMinutesFromMinutes(
-                        DriveController.getTotalDriveMinutes(drivesForThisPage)));
-                pdfContentByte.endText();
+                // Write the footer: this page's minutes, the minutes brought forward from
+                // earlier pages, the total to date, the drive range and the page number.
+                writeLogbookFooter(pdfContentByte, font, drives, tableStartIndex, tableEndIndex,
+                        i + 1, pageCount);
 
                 // Add background image to page after table
                 document.add(driveLogsTableBackground);
@@ -233,6 +262,76 @@
         return filePath;
     }
 
+
+    /**
+     * Number of logbook pages needed for the given number of drives: one page per
+     * DRIVE_TABLE_MAX drives, rounded up, and never fewer than one so an empty logbook still
+     * prints one page with an empty table.
+     * @param driveCount - number of drives in the logbook
+     * @return page count
+     */
+    public static int getLogbookPageCount(int driveCount) {
+        if (driveCount <= 0) {
+            return 1;
+        }
+        return (driveCount + DRIVE_TABLE_MAX - 1) / DRIVE_TABLE_MAX;
+    }
+
+    /**
+     * Writes the footer of one logbook page on the direct content.
+     * The page total stays unlabelled at its usual place. The brought forward total, the total to
+     * date, the drive range and the page number follow on the same baseline, each with a label.
+     * Totals come from prefixes of the full list, so each page's brought forward figure always
+     * equals the previous page's total to date.
+     * @param pdfContentByte - direct content of the current page
+     * @param font - footer font
+     * @param drives - all drives of the logbook, in printed order
+     * @param tableStartIndex - index of this page's first drive in drives
+     * @param tableEndIndex - index after this page's last drive in drives
+     * @param pageNumber - this page's number, counting from 1
+     * @param pageCount - number of pages in the logbook
+     */
+    private static void writeLogbookFooter(PdfContentByte pdfContentByte, BaseFont font,
+                                           List<Drive> drives, int tableStartIndex,
+                                           int tableEndIndex, int pageNumber, int pageCount) {
+        String pageTotal = DateUtils.hoursAndMinutesFromMinutes(
+                DriveController.getTotalDriveMinutes(drives.subList(tableStartIndex, tableEndIndex)));
+        String broughtForward = DateUtils.hoursAndMinutesFromMinutes(
+                DriveController.getTotalDriveMinutes(drives.subList(0, tableStartIndex)));
+        String totalToDate = DateUtils.hoursAndMinutesFromMinutes(
+                DriveController.getTotalDriveMinutes(drives.subList(0, tableEndIndex)));
+
+        String driveRange;
+        if (drives.isEmpty()) {
+            driveRange = "No drives logged";
+        } else {
+            driveRange = String.format("Drives %d-%d of %d", tableStartIndex + 1, tableEndIndex,
+                    drives.size());
+        }
+
+        pdfContentByte.beginText();
+        pdfContentByte.setFontAndSize(font, LOGBOOK_FOOTER_FONT_SIZE);
+
+        // This page's drives only
+        pdfContentByte.setTextMatrix(PAGE_TOTAL_X, LOGBOOK_FOOTER_Y);
+        pdfContentByte.showText(pageTotal);
+
+        // All drives on earlier pages
+        pdfContentByte.setTextMatrix(BROUGHT_FORWARD_X, LOGBOOK_FOOTER_Y);
+        pdfContentByte.showText("Brought forward: " + broughtForward);
+
+        // All drives up to the end of this page; on the last page this is the logbook total
+        pdfContentByte.setTextMatrix(TOTAL_TO_DATE_X, LOGBOOK_FOOTER_Y);
+        pdfContentByte.showText("Total to date: " + totalToDate);
+
+        pdfContentByte.setTextMatrix(DRIVE_RANGE_X, LOGBOOK_FOOTER_Y);
+        pdfContentByte.showText(driveRange);
+
+        pdfContentByte.setTextMatrix(PAGE_NUMBER_X, LOGBOOK_FOOTER_Y);
+        pdfContentByte.showText(String.format("Page %d of %d", pageNumber, pageCount));
+
+        pdfContentByte.endText();
+    }
 
     /**
      * Loads the image at the given path and returns it as a compressed png sized for the logbook table
